At the BODY level the logging interceptor always writes a text body out in full, however long it is. The response body is also read to its end before the caller receives the response. One large JSON reply floods the log and delays the call.

Let whoever sets up the interceptor cap, in bytes, how much of each request and response body is logged, in the same chained way as the level. A negative cap should be refused. A shortened body should say so in the log, and the caller must still receive the complete response. With no cap set, everything stays as it is.

At the body level the present code treats every text body alike. On the request side it writes the body into a buffer and logs the result of reading that whole buffer as a string. On the response side it calls `source.request(Long.MAX_VALUE)`, which returns only when the source is exhausted, and then logs a clone of everything buffered. Nothing in between lets anyone say that the first few kilobytes would be enough.

The response side is the more costly of the two. The log volume is an annoyance, but the `Long.MAX_VALUE` request also means that the interceptor does not return until the last byte has arrived, and all of those bytes sit in memory by then. A long streamed JSON reply reaches its consumer only after it has ended. So a cap that merely shortens the string would solve half of the problem; it has to govern how much is requested from the source as well.

The natural shape is a second chained setter beside `setLevel`, returning `this`. I call it `setMaxBodyBytes`, and its default is `Long.MAX_VALUE`, which stands for no limit. Another entry in the level enum would be the other obvious route, but a level says which parts are logged and cannot carry a number, so it would force one fixed size on everybody. The callers I know of build the interceptor with `setLevel(LoggingInterceptor.Level.NONE)`; they never touch the new setter and still return before any logging.

I count bytes rather than characters because bytes are what the buffer measures and what the source is asked for. With characters I would have to decode first and could not tell how much to request. A negative limit has no meaning, so the setter throws an `IllegalArgumentException`, much as `setLevel` refuses a null level. Zero is allowed: it means that no body text is wanted, only the remark that a body was there.

The limit is read into a local at the start of `intercept`, next to the level, for the same reason the level is: a setter running midway should not give one call a request logged under one limit and a response logged under another. The field is volatile too, so a limit set on one thread is seen by calls on others. The comment on the local copy and the one at the top of the file speak only of the level, so both need to cover the limit.

For the response I ask the source for one byte more than the limit. That extra byte is how I tell a body that exactly fills the limit from one that runs past it. Adding one to `Long.MAX_VALUE` would overflow to a negative count, so the unlimited case passes the value through unchanged, which is the same request as today. The source may well buffer more than I ask for, since it reads in chunks, so the logging code must compare the buffer size with the limit and not assume an exact length.

Take a JSON response of seven bytes, `{"a":1}`, with a declared content length of 7. Today it is logged whole, and there is no way to ask for less. With a limit of 4, the new code requests 5 bytes, finds more than 4 in the buffer, logs `{"a"` and then a separate line, `(body cut after 4 of 7 bytes)`. With a limit of 7 it requests 8, the source ends at 7, the size is not above the limit, and the full text is logged with no extra line.

Cutting at a byte position can land inside a character. For UTF-8 I look at the first byte left out: if it is a continuation byte, the cut moves back until it is not, by at most three bytes. The text `aé` is three bytes, 61 C3 A9. With a limit of 2 the byte at index 2 is A9, a continuation byte, so the cut moves to 1, where C3 is a leading byte. The log shows `a` and `(body cut after 1 of 3 bytes)`, not a stray replacement character. The bound of three keeps malformed data from pulling the cut all the way back. For other charsets I accept that the last character may come out damaged; handling each of them is not worth it in a log line.

The total in the remark comes from different places. A request has been written into the buffer completely, so its size is the total. A response may be only partly buffered, so I use `contentLength()`, which is -1 when the length is not known, and the remark then says `an unknown number of` bytes. I put the remark on its own line so that it cannot be mistaken for part of the payload.

The request side still writes the whole body into memory before logging. Stopping `writeTo` partway would need a sink that refuses bytes, and a body has no agreed way of being interrupted like that. The limit therefore shortens the log there but does not save the buffering, and I keep it that simple.

The caller's view of the response has to stay intact. The code still reads from a clone, so the buffered bytes remain in the source, and whatever was not requested is read from the network as the caller consumes it. One consequence is that, with a limit set, a connection that breaks late in a long body fails in the caller's read instead of inside the interceptor. That is ordinary behaviour for a streamed response, and it arises only for those who set a limit.

Tests should pin down a body below, exactly at and one byte above the limit, a cut inside a multi-byte character, a limit of zero, and a response of unknown length. Each response case should also read the body afterwards and compare it with what was sent. One test with no limit set should confirm that the full text is logged with no remark, and one should check that a negative limit is refused.

@@ -1,8 +1,8 @@
 /*
  * Logs each OkHttp call through Timber under the OkHttp tag: the request line, headers and text
  * body before the call goes on, then the status, time, headers and text body of the response. The
- * level is read once per call, so a change through setLevel applies from the next call on, not to
- * one in progress.
+ * level and the body limit are read once per call, so a change through setLevel or setMaxBodyBytes
+ * applies from the next call on, not to one in progress.
  */
 package com.dorvevo.evernet.logging;
 
@@ -44,6 +44,12 @@
      */
     private volatile Level level = Level.NONE;
 
+    /**
+     * The most bytes of one body to log, Long.MAX_VALUE for no limit. Volatile for the same reason
+     * as the level.
+     */
+    private volatile long maxBodyBytes = Long.MAX_VALUE;
+
     public LoggingInterceptor setLevel(Level level) {
         if (level == null) {
             throw new NullPointerException("level == null. Use Level.NONE instead.");
@@ -52,10 +58,26 @@
         return this;
     }
 
+    /**
+     * Limits how much of each request and response body is logged at {@link Level#BODY}. A longer
+     * body is cut, and a line after it says so. The caller still gets the whole response, of which
+     * only about this much is buffered before it is handed on. By default there is no limit.
+     *
+     * @param maxBodyBytes the most bytes to log of one body; 0 logs no body text
+     */
+    public LoggingInterceptor setMaxBodyBytes(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+        return this;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // A local copy keeps one call's logging consistent even if setLevel runs midway.
+        // Local copies keep one call's logging consistent even if a setter runs midway.
         Level level = this.level;
+        long maxBodyBytes = this.maxBodyBytes;
         Request request = chain.request();
         if (level == Level.NONE) {
             return chain.proceed(request);
@@ -72,7 +94,7 @@
         if (logBody && requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            log(buffer.readString(charset(requestBody.contentType())));
+            logBody(buffer, requestBody.contentType(), buffer.size(), maxBodyBytes);
         }
 
         // The time covers only proceed, that is, the rest of the chain and the network.
@@ -94,9 +116,12 @@
         ResponseBody responseBody = response.body();
         if (logBody && responseBody != null && isText(responseBody.contentType())) {
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffers the whole body, which the caller reads after.
+            // One byte past the limit shows whether the body goes on. Without a limit this buffers
+            // the whole body, which the caller reads after.
+            source.request(maxBodyBytes == Long.MAX_VALUE ? Long.MAX_VALUE : maxBodyBytes + 1);
             // Reading a clone leaves the buffered bytes in place for the caller.
-            log(source.buffer().clone().readString(charset(responseBody.contentType())));
+            logBody(source.buffer().clone(), responseBody.contentType(),
+                    responseBody.contentLength(), maxBodyBytes);
         }
         return response;
     }
@@ -105,6 +130,30 @@
         for (int i = 0, count = headers.size(); i < count; i++) {
             log(headers.name(i) + ": " + headers.value(i));
         }
+    }
+
+    /**
+     * Logs the body in the buffer, which is consumed. Past maxBytes the text is cut and a second
+     * line says so. The buffer may hold only the start of the body, so totalBytes gives the full
+     * size, or -1 if it isn't known.
+     */
+    private void logBody(Buffer buffer, MediaType type, long totalBytes, long maxBytes)
+            throws IOException {
+        Charset charset = charset(type);
+        if (buffer.size() <= maxBytes) {
+            log(buffer.readString(charset));
+            return;
+        }
+        long end = maxBytes;
+        if (UTF8.equals(charset)) {
+            // Backs up over continuation bytes, at most three, so that no character is split.
+            while (end > 0 && maxBytes - end < 3 && (buffer.getByte(end) & 0xC0) == 0x80) {
+                end--;
+            }
+        }
+        log(buffer.readString(end, charset));
+        String total = totalBytes >= 0 ? String.valueOf(totalBytes) : "an unknown number of";
+        log("(body cut after " + end + " of " + total + " bytes)");
     }
 
     /**
